The FI_SITUACAO audit columns (inclusion and alteration login and timestamp) are only filled if every caller remembers to set them by hand. Nothing in the entity keeps them consistent. A missed setter leaves an inserted row with no inclusion date, and an update with a stale or empty alteration stamp. The date getters also hand out the stored Date itself, so outside code can change an audit value without calling a setter.

The entity should stamp these columns itself when it is inserted and when it is updated. Callers need a way to say which user is acting, and that login must be checked against the column size. Dates must be copied on the way in and out. There should also be a simple way to read the latest audit moment.

Callers will notice two things. An update now overwrites any alteration date set by hand. The date getters now return copies.

Today the entity declares four audit columns: LOGIN_INC_SIT and LOGIN_ALT_SIT, each limited by @Size(max = 30), and DTA_INC_SIT and DTA_ALT_SIT, each mapped as TemporalType.TIMESTAMP. All four are plain fields with plain getters and setters, and nothing else in the class touches them. The values end up in the database only if the code that builds or changes a situation calls setLoginIncSit, setDtaIncSit, setLoginAltSit and setDtaAltSit at the right moments. A row can therefore be inserted with no inclusion date, or updated while DTA_ALT_SIT still shows the previous change or nothing at all. The columns exist to record who touched the row and when, and that record is only as good as the discipline of every caller.

One caller builds these objects with the three-argument constructor, passing a company code, a situation code and a description. Nothing there sets an audit column. That is the usual way this entity gets created, so the gap is real in how the class is used now, not only in theory.

JPA already has the hook this needs. @PrePersist and @PreUpdate methods on the entity run just before the provider writes an insert or an update. I am putting two protected callbacks on the class. antesDeIncluir fills dtaIncSit with the current time when it is still null. It also copies a pending login into loginIncSit when that column is still null. antesDeAlterar always sets dtaAltSit to the current time, and copies the pending login into loginAltSit when one has been given. The inclusion side respects values that are already present, so a caller who imports historical rows with their original dates keeps them. The alteration side always overwrites, because an update that keeps an old alteration date is exactly the inconsistency I am trying to remove. A caller who sets dtaAltSit by hand and then merges will see that value replaced by the flush time. The task has to say so plainly.

The entity has no way to know who the user is. I considered reading it from some global context, but nothing in this class or its imports offers one, and an entity reaching out for the user would tie the persistence layer to the web layer. Instead the entity keeps a @Transient field, loginResponsavel. A public method registrarResponsavel(String) sets it, and callers must call it by that name. @Transient keeps the field out of the table. The field is not public and has no getter or setter pair, so the JAXB root annotation does not pick it up either, and the XML shape stays as it is. The callbacks read the field; nothing else does.

That method is the one place where a login enters the audit columns, so it is also where the column limit should be enforced. Today a login longer than 30 characters would only fail bean validation at flush time, far from where it was supplied. I am adding a public constant TAMANHO_MAXIMO_LOGIN equal to 30 and using it in both @Size annotations on the login columns. The validation rule and the check in registrarResponsavel then cannot drift apart. A compile-time constant is allowed inside an annotation, so the mapping itself is unchanged. The method trims the input, rejects null or blank with an IllegalArgumentException, and rejects anything longer than the constant. A blank login would write an empty responsible user into the audit trail, which is worse than writing none. I leave the @Size on TIPOSITUACAO_SIT alone. It happens to be 30 as well, but it has nothing to do with logins.

The second weakness is in the date accessors. getDtaIncSit and getDtaAltSit return the stored java.util.Date object, and the setters keep whatever object they are given. Any code holding that reference can call setTime on it and change the audit value with no setter involved. A managed entity would then flush that change. For columns meant to be a trustworthy trail this matters, and now that the entity itself is responsible for stamping them, it should also own the instances. Both getters and both setters now copy through new Date(getTime()), and null stays null.

This copying is safe for the provider because of how the mapping is declared. The key is marked with @EmbeddedId on the field, and all other JPA mapping annotations also sit on fields, so the provider uses field access and reads and writes the fields directly. The copies only affect application code. There is one subtle difference to note. When the provider loads the row, the field probably holds a java.sql.Timestamp. Today the getter hands that Timestamp out. After the change it hands out a plain Date with the same millisecond value. Code that casts the result to Timestamp, or compares it with Timestamp.equals, would behave differently. That seems unlikely for an audit field, but it belongs in the description of caller-visible changes.

For reading the trail I am adding ultimaModificacao(). It returns a copy of dtaAltSit when that is set, otherwise a copy of dtaIncSit, or null when neither is stamped. I named it without the get prefix on purpose. A getter-style name would look like a bean property, and with @XmlRootElement and default access that risks adding an element to the XML output, which the task does not ask for.

An example of the present behaviour: new FiSituacao(1, 5, "Aberta") followed by persist writes a row whose DTA_INC_SIT and LOGIN_INC_SIT are null. With the new lines, the same call preceded by registrarResponsavel("  operador ") writes DTA_INC_SIT as the flush time and LOGIN_INC_SIT as "operador", trimmed. Without the registrarResponsavel call, the date is still stamped and the login stays null, which is no worse than today. Later, changing the description and flushing leaves DTA_ALT_SIT untouched today. With the new lines, DTA_ALT_SIT becomes the flush time and LOGIN_ALT_SIT becomes the registered login.

A second example concerns the dates. Today, getDtaIncSit().setTime(0) on a managed instance changes the field itself, and the next flush writes 1970 into DTA_INC_SIT. After the change the same call alters only the returned copy, and the field keeps its value. Passing a 31-character login to registrarResponsavel throws IllegalArgumentException at once, where today a value that long placed in a login column would only be caught by validation when written.

Some edge cases need thought. @PreUpdate only runs when the provider actually decides to issue an update. Touching nothing and flushing leaves DTA_ALT_SIT alone, which is the right outcome. Cascade ALL means persisting a situation persists its parcels too. The callbacks here only touch this entity's own fields, so the cascade does not interact with them. The pending login lives only as long as the instance: a detached copy that is serialized keeps it, while an instance loaded fresh from the database starts without one. The constructors, equals, hashCode and toString do not change, so the three-argument constructor behaves as before and key-based equality is untouched.

The class header comment currently describes the audit columns only as columns. It needs a sentence saying that they are stamped on insert and update, and that the login comes from the registered responsible user, so the comment stays true. The new field, constant, callbacks and methods each get a short Javadoc in the style of the existing comments.

A test should pin down several things. Persisting without a preset inclusion date fills one. Persisting with a preset inclusion date or login keeps it. An update always refreshes DTA_ALT_SIT and copies the registered login. Blank input and input over the limit are rejected. Changing a Date returned by a getter, or one passed to a setter, does not affect the entity. ultimaModificacao returns the alteration date when present and the inclusion date otherwise. The callbacks can also be called directly in a plain unit test without a provider, since they are ordinary protected methods.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for table FI_SITUACAO, identified by the embedded FiSituacaoPK, with a description, a
  * type text, insert and update login and timestamp columns, and the FiParcela rows that point back
- * to it. The JAXB root annotation lets it be marshalled to XML, but the parcel list is left out of
+ * to it. The audit columns are stamped by lifecycle callbacks: the inclusion pair on the first
+ * insert and the alteration pair on every update, with the login taken from the responsible user
+ * registered on the instance. Audit dates are copied in and out so callers cannot change them
+ * through a shared Date. The JAXB root annotation lets it be marshalled to XML, but the parcel list is left out of
  * that output. Equality and hashing depend only on the key, so a new instance equals a loaded one
  * once both carry the same key pair.
  */
@@ -16,9 +19,12 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +35,11 @@
 public class FiSituacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Size of the LOGIN_INC_SIT and LOGIN_ALT_SIT columns, shared by their validation and by the
+     * check on the registered responsible login.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
     @EmbeddedId
     protected FiSituacaoPK fiSituacaoPK;
     @Size(max = 60)
@@ -37,19 +48,25 @@
     @Size(max = 30)
     @Column(name = "TIPOSITUACAO_SIT")
     private String tiposituacaoSit;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_SIT")
     private String loginIncSit;
     @Column(name = "DTA_INC_SIT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncSit;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_SIT")
     private String loginAltSit;
     @Column(name = "DTA_ALT_SIT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltSit;
     /**
+     * Login of whoever is working with this instance. It is not a column: the lifecycle callbacks
+     * copy it into LOGIN_INC_SIT on insert and into LOGIN_ALT_SIT on update.
+     */
+    @Transient
+    private String loginResponsavel;
+    /**
      * FiParcela's fiSituacao field owns this link, so changing this list alone writes no foreign
      * key. Cascade ALL still applies persist, merge, remove, refresh and detach on this entity to
      * every parcel in the list, so removing this entity also removes the listed parcels.
@@ -76,6 +93,25 @@
         this.descricaoSit = descricaoSit;
     }
 
+    /**
+     * Records who is inserting or changing this situation. The login is kept only in memory and is
+     * written to LOGIN_INC_SIT when the entity is first persisted (unless that column is already
+     * filled) and to LOGIN_ALT_SIT on every later update that the provider flushes.
+     *
+     * @param login the user's login, with at most TAMANHO_MAXIMO_LOGIN characters once trimmed
+     * @throws IllegalArgumentException if the login is blank or longer than the column allows
+     */
+    public void registrarResponsavel(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("O login do responsável deve ser informado.");
+        }
+        String loginNormalizado = login.trim();
+        if (loginNormalizado.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("O login do responsável excede " + TAMANHO_MAXIMO_LOGIN + " caracteres.");
+        }
+        this.loginResponsavel = loginNormalizado;
+    }
+
     public FiSituacaoPK getFiSituacaoPK() {
         return fiSituacaoPK;
     }
@@ -108,12 +144,19 @@
         this.loginIncSit = loginIncSit;
     }
 
+    /**
+     * Returns a copy of the inclusion timestamp, so changing the result does not change the entity.
+     */
     public Date getDtaIncSit() {
-        return dtaIncSit;
-    }
-
+        return dtaIncSit != null ? new Date(dtaIncSit.getTime()) : null;
+    }
+
+    /**
+     * Keeps a copy of the given date. A value set before the first persist is kept by the insert
+     * callback instead of being replaced by the current time.
+     */
     public void setDtaIncSit(Date dtaIncSit) {
-        this.dtaIncSit = dtaIncSit;
+        this.dtaIncSit = dtaIncSit != null ? new Date(dtaIncSit.getTime()) : null;
     }
 
     public String getLoginAltSit() {
@@ -124,12 +167,54 @@
         this.loginAltSit = loginAltSit;
     }
 
+    /**
+     * Returns a copy of the alteration timestamp, so changing the result does not change the entity.
+     */
     public Date getDtaAltSit() {
-        return dtaAltSit;
-    }
-
+        return dtaAltSit != null ? new Date(dtaAltSit.getTime()) : null;
+    }
+
+    /**
+     * Keeps a copy of the given date. Any value set here is replaced by the current time when the
+     * provider flushes an update of this entity.
+     */
     public void setDtaAltSit(Date dtaAltSit) {
-        this.dtaAltSit = dtaAltSit;
+        this.dtaAltSit = dtaAltSit != null ? new Date(dtaAltSit.getTime()) : null;
+    }
+
+    /**
+     * Runs before the insert: stamps DTA_INC_SIT with the current time when it is still empty, and
+     * fills LOGIN_INC_SIT from the registered responsible login when that column is still empty.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncSit == null) {
+            dtaIncSit = new Date();
+        }
+        if (loginIncSit == null && loginResponsavel != null) {
+            loginIncSit = loginResponsavel;
+        }
+    }
+
+    /**
+     * Runs before each update the provider flushes: always stamps DTA_ALT_SIT with the current time
+     * and, when a responsible login was registered, writes it to LOGIN_ALT_SIT.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        dtaAltSit = new Date();
+        if (loginResponsavel != null) {
+            loginAltSit = loginResponsavel;
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent audit timestamp: DTA_ALT_SIT when the row has been updated,
+     * otherwise DTA_INC_SIT, or null when neither has been stamped yet.
+     */
+    public Date ultimaModificacao() {
+        Date ultima = dtaAltSit != null ? dtaAltSit : dtaIncSit;
+        return ultima != null ? new Date(ultima.getTime()) : null;
     }
 
     @Override
